The blurred backdrop from `Utils.fastblur` looks streaky and blocky. Each direction gets a single box pass, so every pixel is a flat average of its window. Hard edges in the source turn into visible bands and squares instead of a soft haze.

Make the blur look like a smooth Gaussian while keeping the same signature and the same overall softness for a given `radius`. The call with radius 10 should keep working unchanged. Radius below 1 should still return an unblurred copy, and radius 1 should look exactly as it does now.

Today `fastblur` makes a mutable ARGB_8888 copy, reads its pixels into `pix` and calls `boxBlur` twice. The first call averages each row over a window of `2 * radius + 1` pixels and writes the result transposed into `tmp`. The second call does the same on the transposed data and lands back in `pix`, which makes it the vertical pass. One horizontal and one vertical box pass give a 2-D kernel that is a flat square. That is why the result has hard, banded edges: a single bright spot in the source becomes an evenly lit square of side 21 at radius 10, not a soft blob.

The textbook fix keeps the cheap sliding-window box filter and runs it several times. By the central limit theorem, three box passes in a row already come very close to a Gaussian. `boxBlur` costs the same for any radius because it keeps a running sum, so three passes cost about three times a single pass, independent of radius. That is why I keep `boxBlur` as it is and repeat it. A real Gaussian kernel would need per-tap weights, and its cost would grow with the radius.

The open question is what `radius` means once there are three passes. Simply using `radius` three times would roughly widen the blur by a factor of √3 and change how every caller's image looks. I will instead keep the spread the same. A single box of radius r has variance r(r+1)/3, so 12σ² = 4r(r+1). From that target I pick three odd window sizes whose variances add up as closely as possible, using the usual rule. The ideal width is √(12σ²/n + 1), rounded down to an odd `wl`, with `wu = wl + 2`. A count m of passes uses `wl` and the rest use `wu`, where m is the rounded value of (12σ² − n·wl² − 4n·wl − 3n) / (−4wl − 4). I clamp m to the range 0..n so rounding can never index outside the array. Each window size becomes a radius of (size − 1) / 2. The pass count sits in a named constant, because the spread formula depends on it.

Two worked examples show the difference. At radius 2, today's kernel in each direction is five equal weights of 1/5, reaching ±2. Under the new lines 12σ² = 24, the ideal width is √9 = 3, and m comes out as (24 − 27 − 36 − 9) / (−16) = 3, so all three passes have radius 1. The combined 1-D weights are 1,3,6,7,6,3,1 over 27. The variance is exactly 2 as before, but the profile now peaks in the middle and tapers off. At radius 10, which is what the index screen passes, 12σ² = 440. The ideal width is about 12.15, so `wl` becomes 11 and `wu` 13, and m rounds from 1.33 to 1. That gives radii 5, 6 and 6: variance 38 against a target of about 36.7, with a soft tail out to ±17 instead of a hard cut at ±10.

Radius 1 is an important edge case. There 12σ² = 8, the ideal width is about 1.9, `wl` is 1 and m is 2, so the radii are 0, 0 and 1. A zero-radius pass is only a copy through a transpose. I skip those passes whole, meaning both the horizontal and the vertical call together. That keeps the data in its original orientation after every pass and saves the work. The single remaining pass has radius 1, so radius 1 produces exactly the pixels it does today.

The early return for `radius < 1` stays in front, so such inputs still get a plain copy and never reach the radius computation. For very large radii the window can be wider than the image. `boxBlur` already clamps every read to `0..w-1`, so that is safe. I do the variance arithmetic in doubles so that the intermediate products cannot overflow an int.

One side effect needs a check. `boxBlur` divides each channel sum with integer division, so every pass truncates by less than one level. Three pass pairs, six `boxBlur` calls, can therefore darken by up to about six levels where today's two calls lost under two. On a backdrop image this is invisible. A perfectly uniform image stays exactly uniform, because every window sum divides evenly.

The comment on `fastblur` describes only two box passes, so it has to change to describe repeated pass pairs. The comment on `boxBlur` still holds for each pair. I will only note there that the calls always come in pairs, so that a pass never leaves the data transposed. The radius helper gets a short comment stating the variance it matches.

A test should pin down a few cases. Radius 1 must give the same pixels as a single horizontal-plus-vertical pass. A uniform bitmap must come back unchanged. A single white pixel on black at radius 2 must spread to a peaked profile with its brightest value at the centre, rather than a flat square. `fastblur` works on `Bitmap`, so such a test probably has to run as an instrumented or Robolectric test rather than next to the existing plain JUnit checks for the phone and password helpers.

@@ -6,6 +6,11 @@
 import android.net.NetworkInfo;
 
 public class Utils {
+
+    /**
+     * 盒式模糊重复次数, 三次即可很好地近似高斯模糊
+     */
+    private static final int BLUR_PASSES = 3;
 
     /**
      * 是否有可用网络
@@ -35,7 +40,8 @@
     }
 
     /**
-     * 模糊图片: 对可写副本做横向、纵向两次盒式模糊
+     * 模糊图片: 对可写副本重复做横向、纵向盒式模糊以近似高斯模糊,
+     * 总体模糊程度(方差)与半径为radius的单次盒式模糊相同
      */
     public static Bitmap fastblur(Bitmap sentBitmap, int radius) {
         Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -47,14 +53,39 @@
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-        boxBlur(pix, tmp, w, h, radius);
-        boxBlur(tmp, pix, h, w, radius);
+        for (int r : gaussRadii(radius, BLUR_PASSES)) {
+            if (r < 1) {
+                // 半径为0只是复制, 横纵两次一起跳过, 保持数据方向不变
+                continue;
+            }
+            boxBlur(pix, tmp, w, h, r);
+            boxBlur(tmp, pix, h, w, r);
+        }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
-     * 每行做滑动窗口平均, 结果转置写入dst, 第二次调用即为纵向模糊
+     * 计算n次盒式模糊的半径, 使其方差之和接近半径为radius的单次盒式模糊的方差 r(r+1)/3
+     */
+    private static int[] gaussRadii(int radius, int n) {
+        double variance12 = 4.0 * radius * (radius + 1); // 12 * sigma^2
+        int wl = (int) Math.floor(Math.sqrt(variance12 / n + 1));
+        if (wl % 2 == 0) {
+            wl--;
+        }
+        int wu = wl + 2;
+        double mIdeal = (variance12 - n * (double) wl * wl - 4.0 * n * wl - 3.0 * n) / (-4.0 * wl - 4);
+        int m = (int) Math.max(0, Math.min(n, Math.round(mIdeal)));
+        int[] radii = new int[n];
+        for (int i = 0; i < n; i++) {
+            radii[i] = ((i < m ? wl : wu) - 1) / 2;
+        }
+        return radii;
+    }
+
+    /**
+     * 每行做滑动窗口平均, 结果转置写入dst, 第二次调用即为纵向模糊, 因此总是成对调用
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r) {
         int div = 2 * r + 1;
